The offline pay test writes MERGE_OFFLINE_GAME straight into the package's meta-data bundle. When the test package declares no meta-data, that bundle is null and the test fails with a NullPointerException before pay runs. It should set the flag whether or not meta-data exists.

payOfflineUsesSnakeCaseAndGameName turns the channel into offline mode through the shadow package manager. It takes the mutable package info for the activity's package and calls putBoolean on applicationInfo.metaData. On Android, ApplicationInfo.metaData is null whenever the manifest declares no meta-data elements. So the whole setup rests on the test manifest happening to carry at least one meta-data entry. If it doesn't, the test throws a NullPointerException on its first line. It never reaches pay.pay or the sdkParams checks, and the failure says nothing about snake_case names or app_name.

The fix belongs in the test itself. It should create the bundle when it is missing and then put the flag into whatever bundle is there. I don't want to assign a fresh Bundle every time. If the package already declares meta-data, the channel or MergeConfigs probably reads other keys from it, and replacing the bundle would quietly drop them and change what the offline path sees. Checking for null keeps the existing entries untouched in the common case and only fills the gap in the other. A helper method would be tidy, but only this one test needs the flag, so I keep the logic inline and hold the ApplicationInfo in a local so the chain is not repeated three times. That needs imports for android.content.pm.ApplicationInfo and android.os.Bundle.

Take a package without meta-data. Today metaData is null, putBoolean throws, and the test errors out. With the guard, a new Bundle is attached to the same ApplicationInfo and receives MERGE_OFFLINE_GAME=true. MergeConfigs.isOfflineGame should then read it back, and the pay and sdkParams assertions run as written. Take a package with meta-data, say one entry already declared. Today the flag is added next to it. With the guard the branch is skipped and the same happens, so the assertions and their expected texts ("app_name=UC Channel Game", "cp_order_id=M1", "order_amount=6.00") stay exactly as they are.

The comment above the setup claims the flag is simply put into meta-data. I extend it to say the bundle may be absent and is created first, so it stays accurate. No assertion is loosened, and the online tests never touch meta-data, so they are unaffected.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import cn.uc.gamesdk.UCGameSdk;
 
@@ -174,9 +176,14 @@
     @Test
     public void payOfflineUsesSnakeCaseAndGameName() throws JSONException {
         // Sets MERGE_OFFLINE_GAME in the shadow package's meta-data, which
-        // MergeConfigs.isOfflineGame reads back.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putBoolean("MERGE_OFFLINE_GAME", true);
+        // MergeConfigs.isOfflineGame reads back. A package that declares no meta-data has a null
+        // bundle, so one is created first; an existing bundle keeps its other entries.
+        ApplicationInfo info = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        info.metaData.putBoolean("MERGE_OFFLINE_GAME", true);
         log.events.clear();
         // sign is left out yet pay still reports, so offline pay does not need it.
         pay.pay(new MergePayParams("M1", "Gems", payExtension("sign")));
